In the folder browser, the hardware Back key leaves the browser entirely, even when the user has gone several folders deep. They lose their place and the caller gets a cancel, although the user probably only wanted to step back one level. Going up with the '..' row also always lands at the top of the parent's list, so in a long music folder the user has to scroll to find where they were.

Back should step up one folder. Only when there is nothing left to go up to should it cancel, exactly like the cancel button. Whenever the user goes up, by Back or by '..', the folder they just left should be scrolled into view.

The browser has only one way to move upward: the '..' row that listEntries puts at position 0 whenever the folder is not '/' and has a parent. onListItemClick handles a tap on that row. It swaps the tapped File for currentDir.getParentFile(), relists with listEntries, installs a fresh FileListAdapter, makes the new folder current and updates pathView. The activity does not override the Back key. Back therefore probably falls through to the platform default and finishes the activity. No result is set, so the caller sees RESULT_CANCELED, whatever the depth the user had reached.

Going up has a second, smaller flaw. A new adapter always starts scrolled to the first row. After tapping '..', the user sees the parent from the top, and the folder they were just in may be far down the list. That is awkward in a music collection where one folder holds hundreds of artist folders.

Both problems come down to one missing idea: moving to a folder while keeping one entry of the new list in view. So I am pulling the relisting out of onListItemClick into a helper, showDirectory(dir, focus). It lists dir and keeps the existing rule that an empty listing below '/' still offers '..'. It then sets the adapter, makes dir current, updates pathView, and finally scrolls to focus when focus appears in the new entries. Both the tap handler and the Back handler use it, so the empty-folder rule and the path text cannot drift apart between the two ways of navigating.

To find the focus entry, I add findPosition, which compares absolute paths rather than relying on File.equals. The entries come from listFiles of the parent, so their paths are built from the parent path plus the name. The folder being left may have come from an intent path or from lastSelectedFolder. Comparing getAbsolutePath on both sides is the sturdier choice. The '..' row resolves to some relative path and never matches a real folder by accident. A null list or null target gives -1, and then no scrolling happens. Scrolling uses setSelection on the ListActivity right after the adapter is set.

For Back, I override onBackPressed. If currentDir is null, has no parent, or is '/', Back does what the cancel button does: setResult(RESULT_CANCELED) and finish. I call those two directly rather than super.onBackPressed(), so the result matches the cancel button exactly instead of depending on the platform default. Otherwise Back shows the parent with the old currentDir as focus. The old File is captured before showDirectory replaces currentDir, so the focus survives the switch.

I also considered a smaller route: keep onListItemClick as it is and have onBackPressed imitate a tap on row 0. That only works when row 0 really is '..'. It breaks in folders where listEntries leaves '..' out, and it would drag the CrashTrigger check into Back navigation. The crash check belongs to taps only, so it stays in onListItemClick, after showDirectory has set currentDir. It still fires only when a folder with that name is entered by tapping.

In onListItemClick the '..' branch now also records the folder being left in a local, cameFrom, at the point where it swaps file for the parent. When the user taps an ordinary folder, cameFrom stays null and the new list starts at the top as before. I leave the odd case alone: when currentDir has no parent, file stays the relative File(".."), just as today.

First example. The browser is opened with path /storage/emulated/0/Music/Rock, a readable folder, and the user presses Back. Today the activity finishes, the caller receives RESULT_CANCELED, and nothing is chosen. With the new lines, currentDir becomes /storage/emulated/0/Music and pathView shows that path. The list is the parent's listEntries result, and the list is scrolled to the position of the Rock row. A second Back goes to /storage/emulated/0, with Music in view.

Second example. The parent cannot be listed. Say currentDir is /storage/emulated/0 and listFiles on /storage/emulated returns null. listEntries then falls back to findCandidateRoots, which offers the numbered subfolder /storage/emulated/0 among the entries. findPosition finds it by path, so the user still lands on the folder they left. When Back finally reaches '/', listEntries leaves out '..', and the next Back cancels.

Callers see one behaviour change: Back now cancels only from '/' or from a folder without a parent, and otherwise it navigates. The choose button, the AUDIO_FOLDER and FOLDER_INDEX extras, and the stored lastSelectedFolder are unchanged. onCreate keeps its own first listing, although running the start folder through showDirectory would not change the initial rows, since listEntries already puts '..' into an empty start folder below '/'. The file's header comment describes the result codes and gains a sentence about Back, so it does not become incomplete.

A Robolectric test should start the activity on a temporary folder nested two levels deep. It should call onBackPressed and assert that the activity is not finishing, that the rows match the parent's entries, and that the selected item position is the index of the child folder. A second test should start at '/', press Back, and check that the activity finishes with RESULT_CANCELED. A third should tap row 0 and assert the same selection behaviour for '..'. The existing row checks should pass unchanged, since listEntries itself is untouched.

@@ -3,7 +3,8 @@
  * the list, and tapping a folder or '..' relists the view and makes that folder current. Where a
  * folder cannot be listed, candidate storage roots are shown instead. The choose button returns
  * the current folder as AUDIO_FOLDER, adding FOLDER_INDEX when the caller passed an index; cancel
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. Back goes up one folder, keeping the folder just left in view, and
+ * cancels like the cancel button once there is no parent left to go to.
  */
 package de.calbeto.musicfolderplayer;
 
@@ -71,6 +72,23 @@
 		}
 
 		return list;
+	}
+	
+	/**
+	 * Returns the position of the entry with the same absolute path as target, or -1 when the
+	 * list has no such entry or either argument is null.
+	 */
+	private int findPosition(List<File> list, File target) {
+		String targetPath;
+		
+		if(list == null || target == null)
+			return -1;
+		targetPath = target.getAbsolutePath();
+		for(int i=0; i<list.size(); i++) {
+			if(list.get(i).getAbsolutePath().equals(targetPath))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -206,6 +224,46 @@
         }
     }
     
+	/**
+	 * Lists dir, shows it and makes it current. A folder with nothing to show still offers '..'
+	 * when it is below the root, so the user can go back. When focus is among the new entries,
+	 * the list is scrolled so that it is in view.
+	 */
+	private void showDirectory(File dir, File focus) {
+		int position;
+		
+		entries = listEntries(dir);
+		if(entries == null || entries.size()==0) {
+			entries = new ArrayList<File>();
+			if(!dir.getAbsolutePath().equals("/"))
+				entries.add(new File(".."));
+		}
+		
+		setListAdapter(new FileListAdapter(this, entries));
+		currentDir = dir;
+		pathView.setText(dir.getAbsolutePath());
+		
+		position = findPosition(entries, focus);
+		if(position >= 0)
+			setSelection(position);
+	}
+	
+	/**
+	 * Back goes to the parent of the folder shown and keeps the folder left behind in view. At
+	 * '/' or where there is no parent, Back leaves the browser as the cancel button does.
+	 */
+	@Override
+	public void onBackPressed() {
+		File parent = currentDir != null ? currentDir.getParentFile() : null;
+		
+		if(parent == null || currentDir.getAbsolutePath().equals("/")) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		showDirectory(parent, currentDir);
+	}
+    
 	@Override
 	protected void onListItemClick(ListView aL, View aV, int position, long id) {
 		super.onListItemClick(aL, aV, position, id);
@@ -216,10 +274,13 @@
         if(entries == null || file == null || file.isFile())
         	return;
         
-        // The '..' row stands for the parent of the folder currently shown.
+        // The '..' row stands for the parent of the folder currently shown. Going up keeps the
+        // folder we came from in view.
+        File cameFrom = null;
         if(position == 0) {
         	if(file.getName().equals("..")) {
         		if(currentDir.getParentFile() != null) {
+					cameFrom = currentDir;
 					file = currentDir.getParentFile();
 					if(file == null)
 						file = new File("/");
@@ -228,18 +289,7 @@
         	}
         }
         
-		entries = listEntries(file);
-		// A folder with nothing to show still offers '..' when it is below the root, so the user
-		// can go back.
-		if(entries == null || entries.size()==0) {
-			entries = new ArrayList<File>();
-			if(!file.getAbsolutePath().equals("/"))
-				entries.add(new File(".."));
-		}
-		
-		setListAdapter(new FileListAdapter(this, entries));
-        currentDir = file;
-        pathView.setText(file.getAbsolutePath());
+		showDirectory(file, cameFrom);
         
         // Entering a folder with this name throws a NullPointerException from CrashTrigger and
         // ends the app.
